In the wizard tree, a board whose parts sit inside a single slot expands to nothing. The single slot row is meant to be skipped so that its parts appear right under the board, but the parts are lost along with the slot. On top of that, the parent reported for a part often names the wrong row: for boards that show several slots, and for parts placed directly under a board. This confuses revealing and expanding items. Each part should be listed where it belongs, and its reported parent should be the row it actually appears under.

In the branch of getChildren that handles boards and slots, the viewer first collects the slots of the element, filtered by nature. If there are zero or one, the comment says the parts are shown directly instead of a single slot row. The code then looks for parts with findType(parentElement, PART). findType only scans direct children, so for a board whose parts live inside its one slot, this finds nothing. The slot row is dropped, and so are its parts. hasChildren still reports the board as having children, so the user sees an expander that opens onto an empty row.

getParent has the opposite assumption. For every part it returns the grandparent, which is right only when the part sits in a slot and that slot's row is hidden. That is exactly the single-slot case that getChildren currently gets wrong. In the multi-slot case the slot rows are shown, so the part's tree parent is the slot, not the board. In the zero-slot case the part hangs directly under the board, so the grandparent is a clan or vendor, two levels up. The content provider therefore describes two different trees depending on which method the viewer asks.

The fix is to make both methods follow one rule. A board shows slot rows only when more than one of its slots matches the viewer's nature. Otherwise it lists its own direct parts together with the parts of the single matching slot. I add a small private helper, getMatchingSlots, that returns the nature-filtered slots of an element, and I use it in both places. That way getChildren and getParent cannot drift apart on what counts as a visible slot.

In getChildren, when the count is zero or one, I start from the direct parts of the element. If exactly one matching slot exists, I append that slot's parts, then run the whole list through filterElements. I keep the direct parts, not just the slot's, because the old code already showed parts placed straight under a board, and dropping them would be a new regression. The dynamic-wizard substitution that follows works on kids unchanged, so generated wizards now also come from parts inside a single slot.

In getParent, a part whose own parent is a slot reports that slot when the slot's board has more than one matching slot, and reports the board otherwise. A part whose parent is not a slot reports its own parent. Other element types still return null, as before. I considered simply returning the immediate parent always, but that is wrong in the single-slot case, where the slot has no row.

Two examples. Board B holds slot S with parts P1 and P2. Today getChildren(B) gives an empty array and getParent(P1) gives B. Afterwards getChildren(B) gives P1 and P2, and getParent(P1) is still B, which now matches. Board C holds slots S1 (part Q1) and S2 (part Q2). getChildren(C) gives S1 and S2 both before and after, but getParent(Q1) changes from C to S1.

There are some edge cases. A board with two slots where only one matches the nature now flattens that one slot's parts under the board, instead of showing nothing from it. getParent uses the same filtered count, so it agrees. A board whose only slot is filtered out still shows just its direct parts. When getChildren is called on a slot, getMatchingSlots finds no nested slots, so the slot's own parts come back as before. The kids null checks stay harmless because filterElements always returns an array.

A test should cover boards with zero, one and two slots, including one with mixed direct and slotted parts. For every part returned by getChildren, it should check that getParent gives back the element it was listed under. It should also check that a slot excluded by nature keeps its parts out of the board's children.

@@ -243,6 +243,14 @@
 		return elements;
 	}
 
+	/**
+	 * Slots of a board that match this viewer's nature. Only when there is more than one of them
+	 * do the slots get their own rows; otherwise their parts are listed under the board.
+	 */
+	private WizListElement[] getMatchingSlots(Object board) {
+		return filterElements(findType(board, AbstractXMLElement.SLOT));
+	}
+
 	public WizListElement[] getChildren(Object parentElement)
 	{
 		WizListElement[] kids = null;
@@ -269,10 +277,17 @@
 		}
 		else {
 
-			kids = filterElements(findType(parentElement, AbstractXMLElement.SLOT));
+			kids = getMatchingSlots(parentElement);
 			// With zero or one slot, the parts are shown directly instead of a single slot row.
+			// The parts of a single slot are listed together with any parts that sit directly
+			// under the board, so the slot's parts are not lost along with its row.
 			if (kids == null || kids.length <= 1) {
-				kids = filterElements(findType(parentElement,AbstractXMLElement.PART));
+				List<Object> parts = new ArrayList<Object>(
+						Arrays.asList(findType(parentElement, AbstractXMLElement.PART)));
+				if (kids != null && kids.length == 1) {
+					parts.addAll(Arrays.asList(findType(kids[0], AbstractXMLElement.PART)));
+				}
+				kids = filterElements(parts.toArray());
 				List<WizListElement> generated = new ArrayList<WizListElement>();
 				
 				// If any part's wizard factory generates wizards, those
@@ -326,11 +341,19 @@
 	}
 
 	public WizListElement getParent(Object element) {
-		// Only parts report a parent, and it is the grandparent. Every other element returns null.
+		// Only parts report a parent: the row they are listed under. That is the slot when the
+		// board shows slot rows, and the board otherwise. Every other element returns null.
 		if (element instanceof WizListElement
 				&& ((WizListElement) element).getType() == AbstractXMLElement.PART) {
-			return (WizListElement) ((WizListElement) element).getParent()
-					.getParent();
+			WizListElement parent = (WizListElement) ((WizListElement) element).getParent();
+			if (parent.getType() == AbstractXMLElement.SLOT) {
+				WizListElement board = (WizListElement) parent.getParent();
+				if (getMatchingSlots(board).length > 1) {
+					return parent;
+				}
+				return board;
+			}
+			return parent;
 		} else {
 			return null;
 		}
